The crash-loop rule is fixed in the code: safe mode turns on after three crashes, each within five minutes of the previous one. A host app cannot make the guard stricter or more lenient. For example, it cannot ignore slow crash runs or allow a few more crashes before falling back. We want the app to be able to set both the crash count and the time window at startup. Without a call, the current rule must stay the default. Values that cannot work as a rule should be rejected rather than stored. The header comment should describe the rule accurately.

Today checkCrashLoop compares the gap between the current server time and the stored crashLastTime against the literal 300000. Inside that window it increments crashTotalTime and compares the new count against the literal 3. Both numbers are written straight into the method. The header comment likewise says enterSafeMode is called "on the third" crash. Nothing outside the method can influence either value, so the only way to change the rule is to change the class.

The wanted option is a rule the application sets once, before any crash is counted. LiveApplication already calls init during startup, so the natural place is right beside that call. I will keep the two values as instance fields on the singleton, initialised to 3 and 300000L, and add a setter, setCrashLoopRule(int, long), that replaces both. checkCrashLoop then reads crashWindowMillis and crashThreshold in place of the literals.

I considered adding the values as extra parameters to init. That would force an overload or change the signature LiveApplication calls today. A separate setter leaves init untouched and works whether it is called before or after init. The setter touches neither the Context nor the store, so it needs no contextRef check.

I also considered writing the rule into crash_config. The rule is configuration, though, not recorded state. Persisting it would mean a stale rule from an older build survives an update, and it would add keys to a stored format. Keeping it in memory means each launch sets it again. Because checkCrashLoop is probably called from the crash handler late in a process's life, an in-memory value set at startup is enough. Like every other method here, the setter begins with the PatchProxy check. Its arguments are boxed as Integer and Long, with Integer.TYPE and Long.TYPE as the declared classes, under the next method number, 5305.

The edge cases come from how the counter works. When a crash falls outside the window, the else branch stores 1 without looking at the threshold. A threshold of 1 would therefore never fire on the first crash of a run, only on later quick ones, which is not what such a rule promises. So the setter ignores any threshold below 2 and keeps the previous value. A window of 0 or less would make the strict less-than comparison false for every crash, since the stored time never lies in the future on a steady clock, so such windows are ignored too. The stored crashTotalTime is not reset when the rule changes. If the threshold is lowered below a count already stored, the next quick crash triggers at once. Raising it simply lets the run continue. The whitetime, isSafeMode and whitelist handling are not affected.

Here is an example. Suppose crashLastTime is 1000000 with crashTotalTime 2, and a crash arrives at server time 1090000, a gap of 90000. Under the present lines 90000 < 300000 holds, the count becomes 3, 3 >= 3 holds, and onTrigger, trackSafeModeEnter and enterSafeMode all run. If the app has called setCrashLoopRule(5, 60000L), the same gap fails 90000 < 60000, so the else branch stores 1 and nothing triggers. If instead the app calls setCrashLoopRule(5, 300000L), the gap is inside the window, the count becomes 3, and 3 >= 5 fails. Safe mode waits for two more quick crashes. Without any call the fields hold 3 and 300000 and behaviour is unchanged.

Some comments must follow the new rule. The header line about "the third" crash now mentions the configurable threshold and its default. The comment above the window test names the two fields and their defaults. The worked example is marked as applying to the default rule. The else-branch comment that says a server time of 300000 or more lands there is reworded in terms of the window. The new fields carry a short doc comment saying they live in memory only.

A test should pin down four things. With no setter call, the third crash inside 300000 ms triggers and a gap of exactly 300000 resets the count to 1. After setCrashLoopRule(5, 60000L), a 59999 ms gap counts and a 60000 ms gap resets, and the fifth quick crash is the first to trigger. Calls with a threshold of 1 or 0, or a window of 0 or a negative window, leave the previous values in place. Finally, each field is validated independently, so setCrashLoopRule(1, 60000L) still applies the window.

@@ -3,7 +3,9 @@
  * string in a "crash_config" preferences store, all through one shared instance. init must run
  * first, because it records the Context weakly along with the listener and the store.
  * checkCrashLoop runs once per crash. It first passes any stored safe-mode flag to the listener,
- * then counts crashes that come close together and calls enterSafeMode on the third. Each method
+ * then counts crashes that come close together and calls enterSafeMode once the count reaches the
+ * threshold: three crashes, each within five minutes of the previous one, unless setCrashLoopRule
+ * has changed the rule. Each method
  * first offers its call to PatchProxy and returns the patched result when one is supported; the
  * other accessors rebuild the store lazily and return defaults once the Context has been
  * collected.
@@ -32,6 +34,12 @@
      */
     public WeakReference<Context> contextRef;
     public PrefsHelper prefs;
+    /**
+     * How many crashes in a row, each within crashWindowMillis of the previous one, switch on safe
+     * mode. Kept in memory only, so the app sets them on every launch; setCrashLoopRule changes both.
+     */
+    public int crashThreshold = 3;
+    public long crashWindowMillis = 300000L;
 
     public static CrashGuard getInstance() {
         // When a loaded patch supports this method, its result replaces the body below; the same
@@ -97,13 +105,14 @@
             return;
         }
         long serverTime = ConfigManager.getInstance().getServerTime();
-        // Three crashes, each within five minutes of the previous one, switch on safe mode
-        if (serverTime - this.prefs.getLong("crashLastTime", 0L) < 300000) {
-            // Example: a first crash stores 1, a crash two minutes later stores 2, and one a
-            // minute after that stores 3 and triggers; the count keeps growing, so a fourth quick
-            // crash (4) triggers again.
+        // crashThreshold crashes (three by default), each within crashWindowMillis (five minutes
+        // by default) of the previous one, switch on safe mode
+        if (serverTime - this.prefs.getLong("crashLastTime", 0L) < this.crashWindowMillis) {
+            // Example with the default rule: a first crash stores 1, a crash two minutes later
+            // stores 2, and one a minute after that stores 3 and triggers; the count keeps
+            // growing, so a fourth quick crash (4) triggers again.
             int crashCount = this.prefs.getInt("crashTotalTime", 0) + 1;
-            if (crashCount >= 3) {
+            if (crashCount >= this.crashThreshold) {
                 EventTracker.trackSafeModeEnter();
                 if (this.listener != null) {
                     this.listener.onTrigger();
@@ -113,7 +122,7 @@
             this.prefs.putInt("crashTotalTime", crashCount);
         } else {
             // A crash after a longer gap starts a new run at 1; with crashLastTime still at its
-            // default of 0, any server time of 300000 or more also lands here.
+            // default of 0, any server time of crashWindowMillis or more also lands here.
             this.prefs.putInt("crashTotalTime", 1);
         }
         // Written on every counted crash, so the window is measured from the latest crash and not
@@ -179,6 +188,21 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    public void setCrashLoopRule(int crashThreshold, long crashWindowMillis) {
+        if (PatchProxy.proxy(new Object[]{new Integer(crashThreshold), new Long(crashWindowMillis)}, this, changeQuickRedirect, false, 5305, new Class[]{Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A threshold below 2 is ignored, because the first crash of a run is stored as 1 without
+        // being compared; a window of 0 or less could never match and is ignored as well. Each
+        // value is checked on its own, and an ignored one keeps its previous value.
+        if (crashThreshold >= 2) {
+            this.crashThreshold = crashThreshold;
+        }
+        if (crashWindowMillis > 0) {
+            this.crashWindowMillis = crashWindowMillis;
+        }
+    }
+
     public void exitSafeMode() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5301, new Class[0], Void.TYPE).isSupported || this.contextRef == null || this.contextRef.get() == null) {
             return;
